The waiter card's password box is always masked. Whoever sets up a waiter cannot check what they typed, and when an existing waiter is opened, the decrypted password sits in the box with no way to read it. Typos go unnoticed until the waiter cannot log in.

The box should switch between masked and readable text when it is long-pressed. The cursor should stay where it was when it switches. Every new or cleared form, and every record loaded into the card, should start masked again, so a revealed password is never carried over to the next waiter. What gets saved must not change.

Right now the password box is set up once in startSetting. It is found with findViewById and given TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD, which hides every character. Nothing in the class changes that input type again. getRecordFiled decrypts the Password column into the box. clearRow empties it. addAndModifiedRowFiled reads the box's text, trims it, encrypts it and binds it. The masking is never lifted, so the decrypted value is loaded only to be shown as dots, and anything typed is shown as dots too.

The need comes from how the card is used. This screen is where an administrator creates or corrects a waiter's password. When a password is typed blind, a typo cannot be spotted. When the stored password is loaded blind, the screen cannot answer the simple question "what is this waiter's password right now". The form already holds the readable value after decryption. What is missing is a way to choose, on demand, whether the box masks it.

I want one place that owns the box's visibility state. A small private method, setPasswordVisible, takes a boolean. It applies either the masked variation or TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, both combined with TYPE_CLASS_TEXT, and records the current state in a new boolean field, isPasswordVisible. I choose the visible-password variation over plain text on purpose. It still tells the keyboard not to learn or suggest the characters, so revealing the password does not feed it into suggestions. TextView also gives both variations a monospace face, so switching does not make the text jump in width.

Calling setInputType rebuilds the box's transformation and can move the cursor. If someone is halfway through correcting a password and toggles it, the caret should not jump to the start. So the method reads getSelectionStart and getSelectionEnd before switching and restores them with setSelection afterwards. Switching only changes how the text is displayed, not the text itself, so the old indices are still inside the text. Both values are -1 when there is no selection, so I restore only when they are non-negative.

For the gesture, I use a long press on the box itself, through a View.OnLongClickListener that flips isPasswordVisible. The other option the layout suggests is a separate show/hide control, but it would need a new view in the card's layout. This class only knows the editPassword id, and the layout is shared resource data that I would rather not reshape for this. A long press needs nothing outside this class. The listener returns true, which consumes the press. The cost is that the long-press text menu no longer opens on this box. For a password field, where copying is already blocked, that is an acceptable trade, but I want to say it openly. The listener needs android.view.View, which becomes the one new import.

The initial setup in startSetting now goes through setPasswordVisible(false) instead of setting the input type directly. The result is the same input type as today, TYPE_CLASS_TEXT with the password variation, so a freshly opened card looks exactly as it does now. The existing comment about that combination moves into the new method, where the masked branch still sets exactly that pair, so it stays true. The listener is registered in the same try block, right after the box is found. If the box is missing, the failure is logged under "181" just as now, and super.startSetting still runs because it stays outside the try.

Resetting is the part that is easy to forget. A revealed password must not survive into the next waiter's form. clearRow already empties the box after the base class clears its own fields. It now also calls setPasswordVisible(false), so a new or cleared row starts masked. getRecordFiled calls setPasswordVisible(false) before it fills in the decrypted value, so every loaded record appears masked until someone deliberately long-presses. Its comment currently says the value is shown "as plain text". That meant decrypted, but with a visibility toggle next to it, the phrase reads as unmasked, which would be wrong. I reword it to say the decrypted value goes into the box, which is masked again for each record.

Error handling follows the file's pattern. setPasswordVisible wraps its work in its own try and logs through Global.addError with a fresh code, "182", which this class does not use yet. A failure during toggling is recorded and swallowed like every other step here. If findViewById returned nothing, a call from getRecordFiled would log "182" before its own code logs "184", while clearRow would log only "183" because its setText fails before setPasswordVisible is reached, which is noisy but harmless and consistent with how the class already reports.

Saving is deliberately untouched. addAndModifiedRowFiled reads editPassword.getText(), which returns the same characters whichever input type is active. The trim, the encryption, the second trim, the paramID increment and the returned index all stay exactly as they are. The stored format of the Password column, and the decrypt call in getRecordFiled, stay the same as well, so existing rows keep loading. Callers only open this activity by its class, through showActivityReconnect and the edit helper that returns CardWaiters.class. No public signature changes, so they are unaffected.

Take an example where a waiter's stored password decrypts to "abc12" and the caret sits after the "c", at index 3. Under the present lines, the box shows five dots, and a long press brings up the platform's text menu. The characters can never be read. Under the new lines, the record loads masked, as five dots. A long press switches to the visible variation, the box reads abc12, the caret is put back at index 3, and isPasswordVisible becomes true. A second long press masks it again with the caret still at 3. If the user then clears the row or moves to another waiter, the box comes up masked no matter what state it was left in.

A second case: typing " pin9 " into a new row while the password is revealed. Saving behaves exactly as today, binding the encrypted form of "pin9" after the existing trims. The next clearRow empties the box and masks it.

A test should check four things. The card opens with the box masked. A long press flips between the masked and visible-password input types, and a second press flips it back. The selection survives each flip. clearRow and getRecordFiled both leave the box masked even when it was revealed before. It should also check that the value bound by addAndModifiedRowFiled, and the index it returns, are the same whether the box is masked or revealed at save time.

@@ -9,6 +9,7 @@
 package com.taldavik.accapp;
 
 import android.text.InputType;
+import android.view.View;
 import android.widget.EditText;
 
 import com.dalvevex.arbdatabase.ArbDbCardGeneral;
@@ -19,6 +20,7 @@
 public class CardWaiters extends ArbDbCardGeneral {
 
     private EditText editPassword;
+    private boolean isPasswordVisible = false;
 
     public void loadCreate() {
         setContentView(R.layout.card_waiters);
@@ -42,8 +44,16 @@
             addDeleteTable(1, "Pos");
 
             editPassword = (EditText) findViewById(R.id.editPassword);
-            // Combining TYPE_CLASS_TEXT with the password variation hides the typed characters.
-            editPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            // The box starts masked; a long press switches between masked and readable text.
+            setPasswordVisible(false);
+            editPassword.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Consuming the press keeps the text menu from opening on the password box.
+                    setPasswordVisible(!isPasswordVisible);
+                    return true;
+                }
+            });
 
         }
         catch (Exception ex) {
@@ -52,6 +62,31 @@
 
         // Called outside the try so the base setup still runs when a step above throws.
         super.startSetting();
+    }
+
+    private void setPasswordVisible(boolean isVisible) {
+        try {
+            // Changing the input type can move the cursor, so the selection is kept and restored.
+            int selStart = editPassword.getSelectionStart();
+            int selEnd = editPassword.getSelectionEnd();
+
+            if (isVisible) {
+                // The visible variation shows the characters but still keeps them out of suggestions.
+                editPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            }
+            else {
+                // Combining TYPE_CLASS_TEXT with the password variation hides the typed characters.
+                editPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            }
+
+            if (selStart >= 0 && selEnd >= 0)
+                editPassword.setSelection(selStart, selEnd);
+
+            isPasswordVisible = isVisible;
+        }
+        catch (Exception ex) {
+            Global.addError("182", ex);
+        }
     }
 
     public void setStartFields() {
@@ -65,6 +100,8 @@
             // The password box belongs to this subclass, so it is cleared here after the base
             // class clears its own fields.
             editPassword.setText("");
+            // A password revealed on the previous row is masked again for the next one.
+            setPasswordVisible(false);
         }
         catch (Exception ex) {
             Global.addError("183", ex);
@@ -73,8 +110,9 @@
 
     public void getRecordFiled(ArbDbCursor adoq) {
         try {
-            // Finds the Password column by name, decrypts the stored value and shows it as plain
-            // text.
+            // Finds the Password column by name, decrypts the stored value and puts it in the box,
+            // which is masked again for every loaded record.
+            setPasswordVisible(false);
             editPassword.setText(Global.decrypt(adoq.getStr(adoq.getColumnIndex("Password"))));
         }
         catch (Exception ex) {
